Sharing from the character result screen sends only a screenshot. The text being studied, meaning the keyword, the interest sentence or the word, is not included, so a recipient whose app ignores images gets nothing they can use. When the screenshot cannot be saved, for example because the save folder is missing, the chooser still opens as an image share with no image in it. Sharing should carry the current source text, with the Chinese heading when there is one. It should still work as a text-only share when the image is unavailable, and say so plainly when there is nothing at all to share.

Today the share button starts ShareTask. Its onPreExecute takes a screenshot and doInBackground writes it through saveBitmap. onPostExecute then always builds an ACTION_SEND intent with EXTRA_STREAM set to uriToImage and the type set to "image/jpeg". The task's own comment admits that uriToImage is null if saving failed. saveBitmap returns null whenever the FileOutputStream cannot be opened, and its comment names a missing cantonese2 folder as one cause. In that case the user is offered an image share that carries a null stream. Even when saving works, the only thing shared is pixels. The Cantonese text and its Chinese meaning are on screen but are never passed as text.

The activity already knows which text belongs to each mode. The cloud play listener chooses between keyword, interestSentence.getContent() and word.getCantonese() according to type. Sharing needs the same choice. I will pull that if-chain out into a getSourceText method and have both the cloud button and the share text use it. Copying the chain a second time into ShareTask would let the two places drift apart. For a type other than the three constants the method returns null. The cloud listener then has to skip playback on null, which matches today's behaviour, where no branch fired. An empty keyword is still passed to playMSCSound as it is now, because I only check for null there.

The share text is the source text trimmed, then a newline, then the word_chinese heading when that heading is non-empty and differs from the source. In keyword mode outputChinese fills that heading with the first matching word's Chinese or an interest description, and sometimes leaves it blank. In the detail modes it holds the description or the Chinese meaning. Reading the TextView rather than the model objects means I share exactly what is on screen, including any heading outputChinese computed. I considered building the heading from word and interestSentence directly, but in keyword mode those fields are never set, so the TextView is the only common source.

Both the heading and the source must be read on the UI thread. The heading comes from a view, and keyword is a field that the in-page search button reassigns. So buildShareText runs in onPreExecute next to the screenshot and stores its result in a new shareText field of the task. That also keeps the text and the screenshot consistent, because both describe the screen at the moment of the tap. doInBackground stays as it is and only saves the bitmap.

onPostExecute gains the fallback. If there is an image, the intent keeps EXTRA_STREAM with "image/jpeg" as before. If there is no image, the type becomes "text/plain". Whenever the text is non-empty it goes in as EXTRA_TEXT. If there is neither an image nor any text, the chooser makes no sense, so the user gets a toast through AndroidUIUtil.toast, which the file already uses for its empty-keyword message, and no chooser opens. The chooser title stays "分享到...".

One edge case is worth spelling out. In setSearchForm the keyword is overwritten with the raw input before the empty check, so submitting an empty search leaves keyword as "" while the grid still shows the previous result. The source text is then empty, and the share falls back to the heading alone, or to the image alone if the heading is blank too. Whitespace-only text is trimmed away, so it never produces a blank EXTRA_TEXT. A heading equal to the source is not duplicated.

Take word mode with a word whose Cantonese text is 食咗飯未 and whose Chinese is 吃饭了吗. Today the intent carries only the JPEG. With the new code the same intent also carries EXTRA_TEXT "食咗飯未\n吃饭了吗". Now take keyword mode with keyword 你好 and a blank heading when the save folder is missing. Today the chooser opens as image/jpeg with a null stream. With the new code it opens as text/plain with EXTRA_TEXT "你好".

Several things stay unchanged: the screenshot logic, saveBitmap and its JPEG quality, the file naming, the playback of the local button and the analytics event names. The header comment at the top of the class describes the share button, so it needs a sentence about the text. The ShareTask comment needs to say what happens when uriToImage is null, because its current wording implies nothing more than a null value. The type constants and the extras other screens pass are untouched, so the launching activities and the existing test keep working.

A test should pin down buildShareText for each mode: source plus heading, source only when the heading is blank, and no duplicate when the two are equal. It should also check the intent type for the image and text-only cases, and that no chooser is started when both the image and the text are missing.

No new imports are needed. Intent, TextView and AndroidUIUtil are already imported, and StringBuilder is in java.lang.

@@ -6,7 +6,8 @@
  * playback of the whole text and cloud playback. The fields list, keyword, word and
  * interestSentence are shared with these click listeners, so each listener reads whatever was
  * loaded last. The share button captures the screen, writes it as a JPEG off the UI thread and
- * opens a share chooser.
+ * opens a share chooser that also carries the source text and its Chinese heading; if the image
+ * cannot be saved the text is shared on its own.
  */
 package com.lorbevo.android.cantonese2.activity;
 
@@ -222,16 +223,10 @@
 				@Override
 				public void onClick(View arg0) {
 					MobclickAgent.onEvent(context, "play_cloud_audio");
-					// Cloud playback sends the whole source text rather than per-character spells:
-					// the keyword, the sentence content or the word's Cantonese text, depending on
-					// mode.
-					if (type == CHAR_RESULT) {
-						cantoneseUtil.playMSCSound(keyword);
-					} else if (type == INSTER_DETAIL) {
-						cantoneseUtil.playMSCSound(interestSentence
-								.getContent());
-					} else if (type == WORD_DETAIL) {
-						cantoneseUtil.playMSCSound(word.getCantonese());
+					// Cloud playback sends the whole source text rather than per-character spells.
+					String text = getSourceText();
+					if (text != null) {
+						cantoneseUtil.playMSCSound(text);
 					}
 				}
 			});
@@ -257,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Returns the whole source text of the current mode: the keyword, the sentence content or the
+	 * word's Cantonese text; null for a type value other than the three constants.
+	 */
+	String getSourceText() {
+		if (type == CHAR_RESULT) {
+			return keyword;
+		} else if (type == INSTER_DETAIL) {
+			return interestSentence.getContent();
+		} else if (type == WORD_DETAIL) {
+			return word.getCantonese();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text that goes with a share: the source text, then the heading shown above the
+	 * grid on its own line when it is not blank and differs from the source. Reads a view, so it
+	 * must run on the UI thread.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String source = getSourceText();
+		if (source != null) {
+			text.append(source.trim());
+		}
+		TextView chinese = (TextView) findViewById(R.id.word_chinese);
+		String heading = chinese.getText().toString().trim();
+		if (heading.length() > 0 && !heading.equals(text.toString())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(heading);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -294,15 +326,18 @@
 	/**
 	 * The screenshot is taken in onPreExecute on the UI thread because it reads the view
 	 * hierarchy, the file write runs in doInBackground, and the chooser starts in onPostExecute
-	 * back on the UI thread; uriToImage is null if saving failed.
+	 * back on the UI thread; uriToImage is null if saving failed, and then only the share text is
+	 * sent. The share text is also built in onPreExecute, so it matches the screenshot.
 	 */
 	class ShareTask extends AsyncTask {
 		Uri uriToImage;
 		Bitmap bitmap;
+		String shareText;
 
 		@Override
 		protected void onPreExecute() {
 			bitmap = takeScreenShot(CharacterResultActivity.this);
+			shareText = buildShareText();
 			super.onPreExecute();
 		}
 
@@ -314,11 +349,25 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			boolean hasText = shareText != null && shareText.length() > 0;
+			// Neither an image nor any text: there is nothing to offer the chooser.
+			if (uriToImage == null && !hasText) {
+				AndroidUIUtil.toast(context, "分享失败");
+				return;
+			}
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-			// 设置分享出去的类型为jpeg
-			shareIntent.setType("image/jpeg");
+			if (uriToImage != null) {
+				shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+				// 设置分享出去的类型为jpeg
+				shareIntent.setType("image/jpeg");
+			} else {
+				// 截图保存失败时只分享文字
+				shareIntent.setType("text/plain");
+			}
+			if (hasText) {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			}
 			// 设置分享列表的标题，并且每次都显示分享列表
 			startActivity(Intent.createChooser(shareIntent, "分享到..."));
 		}
